The vehicle specs list always shows every section and every row, even when the vehicle has no value for them. A vehicle without a curb weight still gets a curb weight title with nothing beside it, and a section with no data at all still shows its header. Only specs that have something to show should be listed: rows with a missing or blank value go, and so does the header of a section left without rows. An unknown vehicle gives an empty list. The first header shown keeps its divider. Fully filled vehicles look as they do today.

Today buildDetails builds a list of fixed shape. Each section is one list.addAll call on a listOf that starts with a SectionHeaderViewHolder.Model and continues with ListViewHolder.ListModel rows. Nothing between the reading of a spec and the adding of its row asks whether there was a value. The comment at the top of the file says this outright: a null vehicle, specs or field leaves the description null, the row is still added, and the result always holds 18 items.

The cause is easy to see in a row such as the one for length. Its description is vehicle?.specs?.length?.formatNumber(), so a null anywhere in that chain makes the whole expression null, and that null goes straight into the ListModel. The title comes from a string resource and is always there. What reaches the screen is therefore a label without a value, which tells the reader nothing and probably looks like a loading fault.

The headers have the same problem one level up. Because the header is simply the first element of each listOf, it is added regardless of what follows it. A vehicle whose specs carry no towing capacity and no other performance value still gets the performance header, followed by titles only. If I drop rows and leave the headers alone, I end up with a bare header over nothing, so both have to be decided together, per section.

That is why I want one private function that takes the list, the header's string resource and the candidate rows. It keeps the rows that have a value, returns early if none are left, and otherwise adds the header followed by the kept rows. The three sections then only state their title and their rows, and the rule stands in a single place.

The alternative that the code itself suggests is to wrap each row in a let on its spec and collect the rows with listOfNotNull. That removes the empty rows, but it needs the same wrapper around all 15 rows, and each section would still need its own check before adding a header. Filtering the finished rows by their description leaves the row definitions exactly as they are, which keeps the change easy to review and makes it hard for a future row to skip the rule.

Another option is to filter the complete list at the end, after all three sections are in it. I do not like that, because headers and rows are then mixed in one ArrayList of ListData. I would have to check types and look ahead to find out whether a header still has rows behind it. Deciding before the header is added avoids all of that.

For the test on a row I use isNullOrBlank on the description instead of a plain null comparison. The file comment says that most descriptions are made with formatNumber, so at least one is passed on as the model supplies it. If that text can be empty or only spaces, it leaves the same hole on the screen as a null does. The function relies on ListModel exposing description as a readable, nullable string property. It is already a named constructor argument that takes null and formatted text, so this is probably the case, and the compiler settles it at once.

The divider needs some care. At present only the dimensions header passes showDivider = true, and the comment there describes it as the first header, while the weight and performance headers leave the model's default. As long as dimensions is always present, "the dimensions header" and "the first header" are the same thing. Once a section can disappear, they are not. I read the intent as belonging to the position, so the function passes showDivider = true when the list is still empty and leaves the default otherwise. I do not pass false for later headers, because I do not know the default from here and a full list must keep the headers it has now.

Take a null vehicle first. Under the present lines the result has 18 items: 3 headers and 15 rows, all with a null description. Under the new lines every row is filtered out in each of the three calls, each call returns before adding its header, and the result is an empty ArrayList. The KDoc on buildDetails promises the full list for a null vehicle, so that sentence has to change along with the behaviour.

Now take a vehicle whose specs hold a curbWeight and nothing else. Today this also gives 18 items, of which a single row has a description. With the new lines the dimensions call adds nothing, the weight call finds the list empty and adds its header with showDivider = true, then adds the curb weight row, and the performance call adds nothing. The result is 2 items. For a vehicle with every spec filled in, nothing is filtered: the list has the same 18 items in the same order, dimensions is the first header and gets showDivider = true, and the other two headers are constructed with the title alone as before.

On the calling side, the view model takes the result of buildDetails(vehicle), calls toMutableList() on it and puts it into a MutableLiveData. That works for a shorter or an empty list without any change, and the signature and the ArrayList<ListData> return type stay as they are. What still has to be checked is whether the screen copes well with an empty list and whether any code addresses these items by a fixed position. I consider the second unlikely, but the old fixed count of 18 would have allowed it.

Several comments describe the old shape and would become false. The file comment gives the constant 18 items, the comment above the first section explains the divider by section, and the weight comment says that its items come after the 9 items of the dimensions section. I rewrite these so that 18 becomes the maximum, and I move the divider explanation to the function that now decides it. The remark before the return, that each caller gets its own ArrayList, remains correct, because the list is still created inside buildDetails on every call.

A test should pin down five cases. A null vehicle gives an empty list. A vehicle with all specs gives 18 items with the headers in the order dimensions, weight, performance. A vehicle with only a curb weight gives the weight header with its divider on, followed by that one row. A vehicle that has a length and a towing capacity but no weight values gives two headers and two rows, with no weight header in between. Finally, a spec that arrives as blank text must give no row, since that is the case a simple null check would miss.

@@ -1,10 +1,11 @@
 /*
  * Builds the read-only list for a vehicle's specifications, grouped under three section headers:
  * dimensions, weight and performance. Each entry is a title plus a description read from
- * vehicle.specs, most of them turned into strings with formatNumber. A null vehicle, specs or
- * field leaves that description null, but the row is still added. The result therefore always
- * holds the same 18 items in the same order: 3 headers and 15 rows (8 dimension rows, 2 weight
- * rows and 5 performance rows).
+ * vehicle.specs, most of them turned into strings with formatNumber. Only rows with a value are
+ * listed: a null vehicle, specs or field, or a blank text, leaves the row out, and a section
+ * without any row left loses its header too. The order is fixed. A vehicle with every spec filled
+ * in gives the longest list, 18 items: 3 headers and 15 rows (8 dimension rows, 2 weight rows and
+ * 5 performance rows).
  */
 package com.norletix.go_app.features.vehicles.info.specs.detail
 
@@ -20,20 +21,18 @@
 
 class VehicleInfoSpecsDetailsBuilder @Inject constructor() : DetailsBuilder<Vehicle?>() {
     /**
-     * The parameter is nullable to match DetailsBuilder<Vehicle?>. A null vehicle still produces
-     * the full list, with every description set to null.
+     * The parameter is nullable to match DetailsBuilder<Vehicle?>. A null vehicle has no value for
+     * any row, so it produces an empty list.
      */
     public override fun buildDetails(vehicle: Vehicle?): ArrayList<ListData> {
         val list = ArrayList<ListData>()
 
-        // Only this first header passes showDivider = true. The weight and performance headers
-        // leave it at whatever default the model has.
-        list.addAll(
-            listOf(
-                SectionHeaderViewHolder.Model(
-                    titleTextRes = R.string.fragment_vehicle_info_specs_dimensions,
-                    showDivider = true,
-                ),
+        // The dimensions section comes first. Each section lists all of its possible rows here, and
+        // addSection keeps the ones that have a value.
+        addSection(
+            list = list,
+            titleTextRes = R.string.fragment_vehicle_info_specs_dimensions,
+            rows = listOf(
                 ListViewHolder.ListModel(
                     title = UiText.StringResource(R.string.fragment_vehicle_info_specs_length),
                     description = vehicle?.specs?.length?.formatNumber(),
@@ -71,13 +70,12 @@
             ),
         )
 
-        // The weight section adds one header and two rows, curb weight and gross vehicle weight
-        // rating. It is appended after the 9 items of the dimensions section.
-        list.addAll(
-            listOf(
-                SectionHeaderViewHolder.Model(
-                    titleTextRes = R.string.fragment_vehicle_info_specs_weight,
-                ),
+        // The weight section has up to two rows, curb weight and gross vehicle weight rating. It
+        // follows the dimensions section, or opens the list if that section is empty.
+        addSection(
+            list = list,
+            titleTextRes = R.string.fragment_vehicle_info_specs_weight,
+            rows = listOf(
                 ListViewHolder.ListModel(
                     title = UiText.StringResource(R.string.fragment_vehicle_info_specs_curb_weight),
                     description = vehicle?.specs?.curbWeight?.formatNumber(),
@@ -89,13 +87,12 @@
             ),
         )
 
-        // The performance section comes last: a header, towing capacity, max payload and the three
-        // EPA values (city, highway, combined).
-        list.addAll(
-            listOf(
-                SectionHeaderViewHolder.Model(
-                    titleTextRes = R.string.fragment_vehicle_info_specs_performance,
-                ),
+        // The performance section comes last, with up to five rows: towing capacity, max payload
+        // and the three EPA values (city, highway, combined).
+        addSection(
+            list = list,
+            titleTextRes = R.string.fragment_vehicle_info_specs_performance,
+            rows = listOf(
                 ListViewHolder.ListModel(
                     title = UiText.StringResource(R.string.fragment_vehicle_info_specs_towing_capacity),
                     description = vehicle?.specs?.baseTowingCapacity?.formatNumber(),
@@ -122,4 +119,35 @@
         // The list is built anew on every call, so each caller gets its own ArrayList.
         return list
     }
+
+    /**
+     * Appends one section to the list: its header, then the rows that have a value to show. A row
+     * whose description is null or blank is left out. If no row is left, nothing is added, not
+     * even the header.
+     *
+     * The header that opens the list passes showDivider = true, whichever section it belongs to.
+     * Later headers leave it at whatever default the model has.
+     */
+    private fun addSection(
+        list: ArrayList<ListData>,
+        titleTextRes: Int,
+        rows: List<ListViewHolder.ListModel>,
+    ) {
+        val rowsWithValue = rows.filterNot { it.description.isNullOrBlank() }
+        if (rowsWithValue.isEmpty()) {
+            return
+        }
+
+        val header = if (list.isEmpty()) {
+            SectionHeaderViewHolder.Model(
+                titleTextRes = titleTextRes,
+                showDivider = true,
+            )
+        } else {
+            SectionHeaderViewHolder.Model(titleTextRes = titleTextRes)
+        }
+
+        list.add(header)
+        list.addAll(rowsWithValue)
+    }
 }
